After an answer is scored, the score-range label and the course recommendation card can show information that does not belong to that answer. A missing or unreadable thousand-point score is presented as the lowest band, "3.0 - 3.5". When a new result has no recommendation, or the device is offline, the card from the previous result stays on screen. A recommendation level with no course behind it keeps the old label and tap target. Both areas should only reflect the current result, and should be hidden when there is nothing valid to show, including for an unanswered question.

The two areas I am concerned with are the layout filled by showScoreRange and the card filled by showCourseDiversion. The first calls the second at its end, so one VoiceStreamResult drives both. The weakness is the same in each: when the result lacks a usable value, the screen does not go blank but shows something else, either an invented band or the remains of an earlier result.

In showScoreRange, overallThousand goes through toIntOrNull, and a null outcome is replaced by 0. The first range is 0..399, so an absent score becomes "3.0 - 3.5". To a learner that reads as a real and rather poor estimate. The function already knows how to show nothing: a value outside every range gives a null grade, and the layout is hidden. An absent score belongs on that path, not in the lowest band.

The smallest way to get there is to make the fallback -1 instead of 0. The range list stays as it is, because -1 lies below the first range and the documented case of "-5" already ends in hiding the layout. I could make score nullable and test the ranges against a nullable Int, but that leans on a newer standard library overload and gains nothing here. A genuine "0" still shows the lowest band, which keeps a real score apart from a missing one.

For example, overallThousand "650" gives "6.0 - 6.5" both now and afterwards. With overallThousand null, the present code computes 0 and shows "3.0 - 3.5"; with the new fallback it computes -1, finds no range and hides the layout. A non-numeric text such as "abc" takes the same route. I deliberately do not try to derive a band from another score field, since the relation between the scales would be a guess.

In showCourseDiversion the cause is the pair of early returns. When the network is unavailable, or recommendLevel is null or 0, the function leaves without touching the layout. On a view that has never shown the card this is harmless. On a view that has shown it for a previous answer, the card keeps the old score, course name and click listener. Hiding the card before returning settles every one of these cases, and hiding a card that is not showing should be harmless.

The third case is a non-zero recommendLevel that the when does not handle. The card is made visible first, then the when runs with no matching branch, so the label and listener are whatever was there before. Take a result with level 7 followed by one with level 3: today the label still says "CSE7" and a tap still opens the course list at level 3, while the score and text describe the new result. Afterwards the card disappears for the second result, because there is no course for it to open.

For that case I prefer an else branch over a list of supported levels in the guard at the top. A second list would have to be kept in step with the branches by hand, whereas the else follows them automatically. It also means showView should not run before the level is known, so I move it to just after the when. The return inside the else leaves the whole function, which is allowed because let is inline, and so the course text is not filled for a hidden card.

Clearing the label and listener while keeping the card visible would be the other option, but the text urges the user to go and study, and a card that does not react to a tap is worse than none. Since every branch that remains sets both the label and the listener, a card that is shown again later cannot carry old values for either.

The unanswered branch of onLoadSuccess needs the same treatment. It resets the host's volume animation and mic button and hides the user-answer area, but says nothing about the score range or the card. If the same view receives an unanswered question after an answered one, they may remain, depending on whether they sit inside the user-answer area in each layout. Hiding them explicitly removes that dependency. Two small private helpers do the hiding, so no subclass has to know about them and the lookups are not repeated.

A test should pin the boundaries: null, "abc", "0" and "650" for the score range, then a card shown for level 7 followed by results with level null, 0 and 3, and one while offline. Each follow-up should leave the card hidden, and a later level 5 should bring it back with "CSE5". The Part 1 fragment passes its result to showScoreRange, so it gets the new behaviour without any change of its own. Whether subclasses replace showCourseDiversion or skip the base onLoadSuccess still has to be checked. The comments that describe the old fallback, the silent returns and the retained label all need to change too.

@@ -192,10 +192,13 @@
             // 已作答的情况
             val userAnswerLayout = view?.findViewById<View>(R.id.user_answer_layout)
             // No saved score means the question is unanswered: the host's volume animation and mic
-            // state are reset, and the user-answer area is hidden when this layout has one.
+            // state are reset, the score range and course card of an earlier answer are hidden,
+            // and so is the user-answer area when this layout has one.
             if (!hasScore()) {
                 getIeltsActivity()?.stopVolumeAnimation()
                 getIeltsActivity()?.updateMicButton(false)
+                hideScoreRange()
+                hideCourseDiversion()
                 if (userAnswerLayout != null) {
                     CommonUtils.hideView(userAnswerLayout)
                 }
@@ -554,14 +557,15 @@
     }
 
     /**
-     * The thousand-point score string is parsed as an Int; null or non-numeric text becomes 0 and
-     * so shows the lowest band. For example, "650" gives "6.0 - 6.5", while "1200" or "-5" matches
-     * no range, gives null, and hides the layout.
+     * The thousand-point score string is parsed as an Int; null or non-numeric text is not a score
+     * and must not be shown as the lowest band. For example, "650" gives "6.0 - 6.5" and "0" gives
+     * "3.0 - 3.5", while null, "1200" or "-5" matches no range, gives null, and hides the layout.
      */
     open fun showScoreRange(bean: VoiceStreamResult) {
         // 按 overallThousand 判断展示的分数区间
         val scoreStr = bean.overallThousand
-        val score = scoreStr?.toIntOrNull() ?: 0
+        // -1 lies outside every range below, so a missing score ends up hiding the layout.
+        val score = scoreStr?.toIntOrNull() ?: -1
         val grade = when {
             score in 0..399 -> "3.0 - 3.5"
             score in 400..499 -> "4.0 - 4.5"
@@ -583,19 +587,38 @@
             ssb.setSpan(NoUnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             view?.findViewById<TextView>(R.id.score_range)?.text = ssb
         } else {
-            view?.findViewById<View>(R.id.layout_ielts_keyking_score_range)?.let { CommonUtils.hideView(it) }
+            hideScoreRange()
         }
         // 课程分流
         showCourseDiversion(bean)
     }
 
     /**
-     * Does nothing when offline or when recommendLevel is null or 0. Otherwise it shows the
-     * layout, fills both texts and binds a click target by level.
+     * Hides the score-range layout when the current view has one.
+     */
+    private fun hideScoreRange() {
+        view?.findViewById<View>(R.id.layout_ielts_keyking_score_range)?.let { CommonUtils.hideView(it) }
+    }
+
+    /**
+     * Hides the course card when the current view has one.
+     */
+    private fun hideCourseDiversion() {
+        view?.findViewById<View>(R.id.ielts_keyking_course_diversion_layout)?.let { CommonUtils.hideView(it) }
+    }
+
+    /**
+     * Hides the card when offline, when recommendLevel is null or 0, and when no course belongs to
+     * the level, so that a card from an earlier result never stays on screen. Otherwise it fills
+     * both texts, binds a click target by level and shows the layout.
      */
     open fun showCourseDiversion(bean: VoiceStreamResult) {
-        if (!CommonUtils.isNetworkAvailable(context)) return
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            hideCourseDiversion()
+            return
+        }
         if (bean.radarAbility?.recommendLevel == null || bean.radarAbility?.recommendLevel == 0) {
+            hideCourseDiversion()
             return
         }
 
@@ -603,7 +626,6 @@
         val score = bean.radarAbility?.currentAbility ?: bean.overall
         val courseName = bean.radarAbility?.recommendText ?: "鲸小爱口语学习课程"
         view?.findViewById<View>(R.id.ielts_keyking_course_diversion_layout)?.let { layout ->
-            CommonUtils.showView(layout)
             // The color span starts two characters after the first occurrence of that word in the
             // resource string, which puts the appended score and its unit in the highlight color.
             var ssb = SpannableString(getString(R.string.ielts_score_show) + score + "分")
@@ -615,8 +637,8 @@
             val courseLevelTextView = layout.findViewById<TextView>(R.id.course_level)
             TypefaceHelper.applyFont(courseLevelTextView, Font.poppins_medium)
             // Level 10 opens the guide or home flow; levels 7, 6, 5 and 4 open the course list at
-            // level 3, 2, 1 and 0, which is recommendLevel minus 4. Any other non-zero level keeps
-            // the layout's existing label and click listener.
+            // level 3, 2, 1 and 0, which is recommendLevel minus 4. Any other non-zero level has
+            // no course to open, so the card is hidden.
             when (bean.radarAbility!!.recommendLevel!!) {
                 10 -> {
                     courseLevelTextView.text = "红宝书"
@@ -755,7 +777,13 @@
                         }
                     }
                 }
+                else -> {
+                    CommonUtils.hideView(layout)
+                    return
+                }
             }
+            // Shown only now, when the label and click target belong to this result.
+            CommonUtils.showView(layout)
 
             // The highlight covers courseName.length characters starting just after the first
             // closing bracket mark in the text.
